The bruiser's limbs swing and its head turns, but its torso is a rigid block. It does not lean when walking, it stands frozen when idle, and nothing in the model shows that it is attacking. Looking up or down also swings the whole head in an arc from the waist, so it drifts off the body. The upper body should move as one piece above the legs: a slight forward lean while walking, a gentle idle sway, and a visible two-armed strike during an attack. The head should tip at the neck and keep its look direction. The standing proportions, leg stride and texture mapping should stay as they are.

Today m_6973_ writes f_104203_ on the four limbs and f_104203_ plus f_104204_ on Head, and nothing else. ageInTicks arrives and is never read. Wholebody is fetched in the constructor and drawn in m_7695_, but its cube list is empty and it has no children, so it contributes nothing to the picture. The name and the pivot suggest a waist joint, yet Body, the arms and Head are all added to the root beside it. Turning Wholebody would therefore move nothing, and that is the real obstacle to any torso motion.

The head has a second problem. Head's pivot is at (0, 14, -2), the same point as Body's, and its geometry is pushed up to the face by Head_r1's offset of (0, -12, -1). Every pitch is thus applied 12 units below the head. With a headPitch of 30 the angle is about 0.5236, and the origin of Head_r1 goes from (0, 2, -3) in root space to roughly (0, 4.1, -8.9). That is nearly six units forward and two down, while Body stays still, so the head visibly leaves the torso.

I want the hierarchy to do the work. If Body, RightArm, LeftArm and Head become children of Wholebody, one rotation on Wholebody bends them all about the waist and the legs keep their own place under the root. The alternative is to leave the parts flat and give each of them a matching rotation. That works for Body, which shares the waist pivot, but the arms pivot at y 9 and would need recomputed positions on every call to follow the shoulders. The parent does that for free, and the part for it already exists.

Reparenting means restating each offset from Wholebody's pivot, which is a subtraction of (0, 14, -2). Body becomes (0, 0, 0). RightArm goes from (3, 9, -3) to (3, -5, -1), and LeftArm from (-2, 9, -3) to (-2, -5, -1). The arm yaws of -3.098 and 3.098 carry over, because Wholebody has no rotation of its own in the layer. Cube sizes and texture offsets need no change, so the rest pose in root space and the mapping onto the 64 by 64 sheet come out the same.

For the head I move the (0, -12, -1) offset from Head_r1 up to Head. The combined position stays at (0, 2, -3) in root space, so the head rests exactly where it does now, but that point becomes the pivot. It lies on the front face of Body, since the body cube starts at z -1 from a pivot at z -2. The same 30 degree pitch then tips the head in place instead of carrying it forward. A small wedge can open or close at the back of the head because the cube is flat there, but that is far less than the present drift.

The neck pivot is also needed for the torso motion itself. A child inherits its parent's pitch, so a leaning bruiser would stare at the ground unless I take the lean off the head's own angle. If Head still pivoted at the waist, that subtraction would undo the carrying as well, and the head would hang in the air while the body bent away from it. With the neck as pivot, the position follows the torso and only the angle is corrected. The correction is exact when the head faces straight ahead and slightly off when it is also yawed, which I accept at these small angles.

The torso pitch is a sum of three terms: 0.12 times limbSwingAmount for the walk, a cosine of age with amplitude 0.03 for the sway, and 0.35 times the strike. Positive is forward here, because a point above the pivot moves towards negative z, where the head is. At 0.08 radians per tick the sway takes about 78 ticks per cycle, slow enough to read as breathing.

For the attack I read f_102608_, the attack progress that EntityModel already holds and the living-entity renderer fills in before the animation call. BloomBruiserRenderer extends MobRenderer, so the value arrives without any change on its side. Whether the entity actually advances its swing depends on its own class and still has to be checked; if it does not, the strike stays at zero and the rest works regardless. I shape it as one minus the cosine of a full turn, halved, which is 0 at both ends, 1 in the middle, and starts and stops without a jerk.

The arms need care with sign. Their resting yaw is close to half a turn, so a positive f_104203_ lifts them to the front, the reverse of an unturned arm. During a strike I fade the stride out of both arms and fade in 1.4 radians. That is a little short of a right angle, which keeps the raised arms below the head rather than through it in the rest pose.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and headPitch 0. Today the arms are at 1 and -1, the legs likewise, and the head at 0, whatever the attack progress is. With the new calculation and no attack the limbs keep those values, Wholebody is at 0.15 and Head at -0.15. At attack progress 0.5 both arms are at 1.4, Wholebody is at 0.5, Head at -0.5, and the legs still stride at -1 and 1.

Drawing has to follow the new tree. Wholebody now draws its children, so Body, the arms and Head must no longer be drawn on their own in m_7695_; otherwise they would appear a second time, at offsets read from the root. The public fields keep their names and types, and so do the constructor and createBodyLayer. Code elsewhere that draws or positions one of the four moved parts alone would have to apply Wholebody first, which is worth a quick search.

A test can bake the layer, build the model and check the numbers above, including that the legs ignore the strike. It should also confirm that Wholebody and Head pitch add up to the look pitch, and that a call with zero attack progress after a mid-strike call leaves no trace. That last case matters because one model instance serves every bruiser the renderer draws, so every rotation I use is assigned afresh on each call and never accumulated.

@@ -1,9 +1,10 @@
 /*
  * Describes a seven-part entity model and animates its limbs and head. createBodyLayer lays out
  * named parts with their cubes and poses, and the constructor pulls those parts back out of a root
- * by the same names. m_7695_ draws every part with the caller's pose stack, light, overlay and
- * colour. m_6973_ rewrites rotation fields on four limbs and the head from the walk and look
- * inputs on each call, and leaves Body and Wholebody as posed.
+ * by the same names. Body, the arms and Head hang under Wholebody, so a turn at the waist carries
+ * them while the legs stay put. m_7695_ draws Wholebody and the legs with the caller's pose stack,
+ * light, overlay and colour. m_6973_ rewrites rotation fields on Wholebody, four limbs and the
+ * head from the walk, look, age and attack inputs on each call, and leaves Body as posed.
  */
 package net.mcreator.elmoddeltobillo.client.model;
 
@@ -27,6 +28,13 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("elmoddeltobillo", "model_bloom_bruiser_newnew_modelnewversions"), "main");
+	// Largest torso and arm angles in radians, and the speed of the idle sway in radians per tick.
+	private static final float WALK_LEAN = 0.12F;
+	private static final float SWAY_ANGLE = 0.03F;
+	private static final float SWAY_SPEED = 0.08F;
+	private static final float STRIKE_LEAN = 0.35F;
+	private static final float STRIKE_REACH = 1.4F;
+
 	public final ModelPart Wholebody;
 	public final ModelPart Body;
 	public final ModelPart LeftLeg;
@@ -36,16 +44,16 @@
 	public final ModelPart RightLeg;
 
 	/**
-	 * Each string here must equal a name passed to m_171599_ on the root in createBodyLayer.
-	 * Head_r1 is not looked up, because it hangs under Head rather than under the root.
+	 * Each string here must equal a name passed to m_171599_ in createBodyLayer, under the same
+	 * parent. Head_r1 is not looked up, because it hangs under Head and only moves with it.
 	 */
 	public ModelBloom_Bruiser__newnewModelnewversions(ModelPart root) {
 		this.Wholebody = root.m_171324_("Wholebody");
-		this.Body = root.m_171324_("Body");
+		this.Body = this.Wholebody.m_171324_("Body");
 		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.Head = root.m_171324_("Head");
+		this.RightArm = this.Wholebody.m_171324_("RightArm");
+		this.LeftArm = this.Wholebody.m_171324_("LeftArm");
+		this.Head = this.Wholebody.m_171324_("Head");
 		this.RightLeg = root.m_171324_("RightLeg");
 	}
 
@@ -53,13 +61,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Wholebody and Head are added with an empty cube list, so they carry only a pose. The
-		// head's geometry comes from its child Head_r1 further down.
-		partdefinition.m_171599_("Wholebody", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.0F, -2.0F));
+		// Wholebody and Head are added with an empty cube list, so they carry only a pose. Wholebody
+		// is the waist joint: the offsets of its children Body, RightArm, LeftArm and Head count from
+		// its pivot. The head's geometry comes from its child Head_r1 further down.
+		PartDefinition Wholebody = partdefinition.m_171599_("Wholebody", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.0F, -2.0F));
 
 		// The cube starts 19 units above a pivot at y 14 and is 24 tall, so it spans y -5 to 19 in
 		// the root's space.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -19.0F, -1.0F, 10.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, -2.0F));
+		Wholebody.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -19.0F, -1.0F, 10.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The second cube starts at y 10, where the first (1 plus height 9) ends, and runs to 12.
 		// With the pivot at y 12 the leg's bottom lands at 24, the same as RightLeg's 13 plus 11,
@@ -69,17 +78,19 @@
 
 		// The lower cube starts at y 12 while the upper one ends at -1 plus 14, or 13, so the two
 		// overlap by one unit. LeftArm uses the same heights.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-0.8236F, -1.0F, -0.0834F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 39).m_171488_(-0.8236F, 12.0F, -2.0834F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 9.0F, -3.0F, 0.0F, -3.098F, 0.0F));
+		Wholebody.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-0.8236F, -1.0F, -0.0834F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 39).m_171488_(-0.8236F, 12.0F, -2.0834F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -5.0F, -1.0F, 0.0F, -3.098F, 0.0F));
 
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-1.1726F, -1.0F, 0.091F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 39).m_171488_(-1.1726F, 12.0F, -1.909F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 9.0F, -3.0F, 0.0F, 3.098F, 0.0F));
+		Wholebody.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-1.1726F, -1.0F, 0.091F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(14, 39).m_171488_(-1.1726F, 12.0F, -1.909F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -5.0F, -1.0F, 0.0F, 3.098F, 0.0F));
 
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.0F, -2.0F));
+		// The pivot is the neck, 12 units above the waist on the front face of Body, so a pitch tips
+		// the head in place.
+		PartDefinition Head = Wholebody.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, -1.0F));
 
 		// Attached to the returned Head definition, so it is placed from Head's pivot and turns
 		// with Head, but it is not a field of the model.
-		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(22, 20).m_171488_(-4.0F, -6.0F, 0.0F, 7.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, -1.0F, 0.0F, 3.1416F, 0.0F));
+		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(22, 20).m_171488_(-4.0F, -6.0F, 0.0F, 7.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(46, 13).m_171488_(-1.0F, 0.0F, -4.0F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 48).m_171488_(-1.0F, 9.0F, -4.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 13.0F, 3.0F, 0.0F, 3.1416F, 0.0F));
@@ -88,29 +99,32 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All parts get identical light, overlay and colour arguments, so a tint or alpha passed
-		// in applies to the whole model at once.
+		// Wholebody draws Body, the arms and Head as its children. All parts get identical light,
+		// overlay and colour arguments, so a tint or alpha applies to the whole model at once.
 		Wholebody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// strike climbs from 0 to 1 and back to 0 while the inherited attack progress f_102608_ runs
+		// from 0 to 1, so it is 0 whenever no attack is playing.
+		float strike = (1F - Mth.m_14089_(this.f_102608_ * 2F * (float) Math.PI)) / 2F;
+		// A positive angle bends Wholebody forward. The sway runs on age, so it shows at rest too.
+		this.Wholebody.f_104203_ = WALK_LEAN * limbSwingAmount + SWAY_ANGLE * Mth.m_14089_(ageInTicks * SWAY_SPEED) + STRIKE_LEAN * strike;
 		// LeftLeg and LeftArm take the sign -1 while RightArm and RightLeg take +1, so each
-		// diagonal pair shares one value and the two pairs mirror each other. A limbSwingAmount of
-		// 0 sets all four to 0.
+		// diagonal pair shares one stride and the two pairs mirror each other. A strike fades the
+		// stride out of the arms and lifts both to the front, which is the positive direction
+		// because of their resting yaw of nearly half a turn.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount * (1F - strike) + STRIKE_REACH * strike;
 		// Dividing by 180/π (about 57.2958) turns degrees into radians, so a netHeadYaw of 90
-		// gives about 1.5708.
+		// gives about 1.5708. Head inherits Wholebody's pitch, so that pitch is taken off again to
+		// keep the look direction while the torso bends.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) - this.Wholebody.f_104203_;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount * (1F - strike) + STRIKE_REACH * strike;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 	}
 }
